When the import dialog is dismissed, the captured value goes to the dispatcher straight away, whatever state the activity is in. If the dismissal happens while the activity is stopped or already destroyed, the callback runs against a screen that is not ready for UI work. Callers of the import variant should be able to ask for the value to be held until the activity is started again, and discarded if the activity is destroyed first. The import observer must still be removed at dismissal. Callers that do not ask for this must see no difference.

In the `else` branch of `onDismiss`, the listener removes the `ImportLifecycleObserver` from the activity's lifecycle and then immediately calls `invoke` on the `ActionDispatcher` with `element` from the `Ref.ObjectRef`. Nothing between those two steps looks at the lifecycle state. An import is work that can easily finish while the user is in another app, so a dismissal with the activity in `CREATED` is a realistic case. What the dispatcher does with the value is not decided here, but it is probably UI work such as navigation or showing a result, and that is awkward or unsafe on a stopped activity.

I want this to be an option and not a new default. Some callers may rely on the dispatcher running during the dismissal, for example to persist something even when the screen is in the background. The secondary constructor therefore gains a trailing `deferUntilStarted` parameter that defaults to `false`, and the primary constructor gains the same trailing parameter so that the value can be stored. `NotebookHost` builds the listener with kind 1 and five positional arguments, and that call still compiles and gets `false`. Callers of the secondary constructor are probably Kotlin too, so the default argument also covers them.

One alternative is to leave the check to the dispatcher, but the dispatcher only receives the value, whereas this listener already holds the activity. Another is a coroutine that waits for the started state. That needs a scope, and this branch has none; its inputs are an activity, an observer, a dispatcher and a captured reference. A small `LifecycleEventObserver` needs only the `Lifecycle` that the branch already uses, so I choose that.

The value should be the one held at dismissal. If the deferred path read `element` on the later start, something else could have changed the reference in the meantime, and the two modes would then deliver different things. I read `element` into a local first and build a `deliver` lambda around it. Both modes use that same lambda, so the only difference between them is when, or whether, it runs.

The helper has three cases. If the state is at least `STARTED`, it runs the action at once, so asking for deferral costs nothing on a visible screen. If the state is `DESTROYED`, it returns without running anything, because no further start will come and an observer added then would never receive an event. In any other state it adds an observer that waits for `ON_START` or `ON_DESTROY`. The observer removes itself on either event and runs the action only on `ON_START`. Removal comes before the action, so a later stop and start cannot deliver the value a second time.

Take a dismissal while the activity is in `CREATED`, with `element` equal to "book-7". Under the present lines the dispatcher receives "book-7" immediately, while the activity is still stopped. With `deferUntilStarted` set to `true`, nothing is dispatched at that point. The newly added observer first receives a catch-up `ON_CREATE`, which it ignores, and the dispatcher receives "book-7" when `ON_START` arrives. With the default `false`, the dispatcher still receives "book-7" immediately. If the activity is in `RESUMED`, both settings deliver during the dismissal.

The existing comment about removing the import observer before the dispatcher runs stays true, since that removal still happens first and is not postponed. The file's header comment says only that the value is forwarded, so it needs a sentence about waiting and dropping. The option has no meaning for the other kinds, and a short comment on the primary constructor parameter should say that.

Tests should drive a `LifecycleRegistry` through the states and count dispatcher calls. With deferral on, they should pin down one call after a stopped dismissal followed by a start, no second call after another stop and start, and no call when destruction comes first or has already happened. They should also change `element` between dismissal and start and expect the old value. With deferral off, a stopped dismissal should still dispatch immediately.

@@ -3,11 +3,16 @@
  * kind-specific roles. Kind 0 cancels a coroutine job and scope and clears the editor's dialog
  * reference. Kind 1 clears a confirmation dialog and may resume reader playback. Any other kind,
  * as built by the secondary constructor, removes an import observer and forwards a captured value.
+ * On request that value waits until the activity is started, and is dropped if the activity is
+ * destroyed first.
  */
 package app.notebook.ui
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks.ActionDispatcher
 import app.teltador.ImportLifecycleObserver
 import kotlin.jvm.internal.Ref
@@ -22,13 +27,16 @@
     private val state: Any?,
     private val owner: Any?,
     private val extra: Any?,
+    // Only read for the import kind built by the secondary constructor.
+    private val deferUntilStarted: Boolean = false,
 ) : DialogInterface.OnDismissListener {
     constructor(
         activity: AppCompatActivity,
         observer: ImportLifecycleObserver,
         listener: ActionDispatcher,
         state: Ref.ObjectRef<*>,
-    ) : this(2, listener, state, activity, observer)
+        deferUntilStarted: Boolean = false,
+    ) : this(2, listener, state, activity, observer, deferUntilStarted)
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
         when (kind) {
@@ -64,8 +72,40 @@
                 // events caused by that callback.
                 val activity = owner as AppCompatActivity
                 activity.lifecycle.removeObserver(extra as ImportLifecycleObserver)
-                (dialog as ActionDispatcher).invoke((state as Ref.ObjectRef<*>).element)
+                val dispatcher = dialog as ActionDispatcher
+                // Read now, so a deferred delivery still forwards the value held at dismissal.
+                val value = (state as Ref.ObjectRef<*>).element
+                val deliver: () -> Unit = { dispatcher.invoke(value) }
+                if (deferUntilStarted) {
+                    runWhenStarted(activity.lifecycle, deliver)
+                } else {
+                    deliver()
+                }
             }
         }
     }
+
+    // Runs the action at once if the lifecycle is at least started, and otherwise on its next start.
+    // The action is dropped if the lifecycle is already destroyed or is destroyed before that start.
+    private fun runWhenStarted(lifecycle: Lifecycle, action: () -> Unit) {
+        val current = lifecycle.currentState
+        if (current.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        if (current == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val started = event == Lifecycle.Event.ON_START
+                if (started || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+                if (started) {
+                    action()
+                }
+            }
+        })
+    }
 }
